In the typed-code cheat mode, pressing the on or off button gives the player no feedback. A code that the native check rejects does nothing at all, and an accepted code is applied silently. Players should see the same success and failure messages the list mode already shows.

In typed-code mode both buttons run the same sequence. They put the entered text into jniObject.valueString and call EmuNative.onTransact with JNI_WHAT_checkCheatCode. Only when the result is non-empty and parses to a number greater than 0 do they set valueInt to 1 or 0 and call JNI_WHAT_enableCheatByValue. Every other outcome falls through to setIdle without any message. That includes an empty result, a result of 0, and a negative result. A mistyped code therefore looks exactly like a code that worked, and nothing confirms the one that did. The list-mode branch already shows "应用成功" or "应用失败" after its transact, so the typed-code branch is the odd one out.

I track whether the check accepted the code with a local flag. The flag is set in the same branch that makes the enable call. After that call I show "应用成功". After the check I show "应用失败" if the flag is still false. I could add else branches to both nested ifs, but that would duplicate the failure toast for the empty-result case and the non-positive case. A single flag covers both with one message. I reuse the existing strings rather than adding new ones, so the two modes read the same to the player. The result of the enable call is still ignored, as it is today. Its meaning is probably not the same 0-means-success convention as JNI_WHAT_cheatEnable, so I do not guess at it.

Some cases stay as they are. An empty input field makes no native call and still shows nothing, because no code was tried. setIdle is still called on every path. The off button gets the identical treatment, differing only in valueInt being 0.

Two examples. Say the check returns "0" for a bad code. Today nothing is shown. With the flag, "应用失败" appears and no enable call is made. Say it returns "3" for a valid code. Today the enable call happens silently. Afterwards the same call happens, followed by "应用成功". A test should pin down empty, "0" and positive check results for both buttons.

@@ -211,14 +211,22 @@
                         // receives both the code and the new valueInt.
                         jniObject.valueString = cheatCode;
                         String result = EmuNative.onTransact(Constants.JNI_WHAT_checkCheatCode, jniObject);
+                        // Stays false when the check result is empty or not positive, so the
+                        // player is told the code was rejected.
+                        boolean accepted = false;
                         if(!TextUtils.isEmpty(result)){
                             int re = Integer.valueOf(result);
                             if(re>0){
+                                accepted = true;
                                 // Here valueInt is 1; the off button sends 0 through the same
                                 // sequence.
                                 jniObject.valueInt = 1;
                                 EmuNative.onTransact(Constants.JNI_WHAT_enableCheatByValue, jniObject);
+                                Toast.makeText(getContext(), "应用成功", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        if(!accepted){
+                            Toast.makeText(getContext(), "应用失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Released even when the field was empty and no native call was made.
@@ -264,12 +272,18 @@
                     if(!TextUtils.isEmpty(cheatCode)){
                         jniObject.valueString = cheatCode;
                         String result = EmuNative.onTransact(Constants.JNI_WHAT_checkCheatCode, jniObject);
+                        boolean accepted = false;
                         if(!TextUtils.isEmpty(result)){
                             int re = Integer.valueOf(result);
                             if(re>0){
+                                accepted = true;
                                 jniObject.valueInt = 0;
                                 EmuNative.onTransact(Constants.JNI_WHAT_enableCheatByValue, jniObject);
+                                Toast.makeText(getContext(), "应用成功", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        if(!accepted){
+                            Toast.makeText(getContext(), "应用失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     jniObject.setIdle();
